The identity verification form loses its state whenever the screen is recreated, for example on rotation or when the system kills the app while the photo picker or the industry list is open. The uploaded photo URLs, the chosen industry and its label, and the extra fields loaded from the server all go back to empty. Then the server's earlier data arrives again and overwrites what the user had typed and uploaded. The form should come back exactly as the user left it. A photo that was still compressing or uploading at that moment should come back as an empty slot, so it can be picked again.

Today the activity keeps all of its form state in plain fields: scUrl and sfUrl for the two uploaded photos, hangYe for the industry id, and zuzhi, zhiwei, buchong and zhengming from the server reply. Whether a slot looks filled depends only on the visibility of renzhen_jia and rezheng_view, or renzhengshen_jia and renzhengshen_view, and on whether the pick buttons are enabled. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and rebuilds the screen, every one of these values returns to its initializer. The slot views probably return to their layout defaults. The EditTexts rz_name and rz_id have ids, so the framework probably restores their text by itself. The TextView rz_hangye does not keep its text by default, so the industry label is lost.

The second half of the problem is request(). setView calls it on every creation, and whenever "slay" is "1" its success callback writes rz_name, rz_id, rz_hangye and hangYe, and, for each stored photo URL that is non-empty, that slot and scUrl or sfUrl. On a recreated screen this reply arrives after the framework has restored the EditTexts, so it overwrites the user's typing with the server's older values. It also brings back the server's old photo URL in a slot the user had replaced.

Take a concrete case. The server holds shouchi_img S. The user clears the handheld slot, picks a new photo, and the upload reply carries "info" U2. Then the user rotates the phone. Under the present lines, the new instance starts with scUrl equal to "". When the reply lands, the slot is filled again and scUrl becomes S, so the user's new photo silently disappears. Under the new lines, scUrl comes back as U2, the preview loads from U2 through GlideUtil.setImg2, the pick button stays disabled, and the reply is dropped. A simpler case has no earlier server data and a fresh upload that returned U. Today, after a rotation scUrl is "" and submit answers 手持身份证未上传. With the change, scUrl is U and submit goes on to the front photo check.

I want the activity to save what the views do not save. That is scUrl, sfUrl, hangYe, the text of rz_hangye, the four extra fields, and whether request()'s reply has already been handled. onRestoreInstanceState puts these back. I save the current label text of rz_hangye rather than only a chosen label. That way an untouched label comes back exactly as it was, whatever the layout shows by default.

To stop a late reply from clobbering the restored form, I add one flag, infoLoaded. The success callback sets it when it first handles a reply and returns at once if it is already set. The flag goes into the saved state. Suppose the old screen was destroyed before its reply came. Then the restored flag is false, and the new instance's own reply fills the form as it would on a fresh start. Suppose instead the old screen had already applied a reply. Then the restored flag is true, and the new reply is ignored.

The ordering matters. setView runs request() during creation, before onRestoreInstanceState. The reply comes back later through the network callback, as the existing setView comment already states, so it probably always lands after the restore. I update that comment and the request() javadoc to describe this.

I considered skipping the request entirely on a recreated screen. That would need the saved bundle inside onCreate, and this class only overrides the no-argument onCreate from BaseActivity. Overriding the framework's onCreate(Bundle) to peek at the bundle would depend on how BaseActivity drives initView and setView, and that still has to be checked. Dropping the reply inside the callback needs nothing outside this class. The only cost is one extra request on recreation.

For an in-flight pick I save no special state. CompressImg and the upLoad callback belong to the old instance, so their result lands in the old instance's fields and views, never in the new one. The new instance therefore never sees that URL. The honest thing to show is an empty slot, with the add placeholder visible and the pick button enabled. Restoring a slot as filled only when its URL is non-empty gives that for free. The same rule covers a slot whose upload reply failed to parse and left a preview without a URL: after recreation that slot simply shows empty.

Several places set or clear the slot views: the two exit cases in onClick, the two pick results in onActivityResult, request(), and now the restore. To keep these consistent I add a pair of helpers, showShouchiSlot and showZhengSlot. Each takes whether the slot is filled and sets the placeholder, the preview container and the pick button together, without touching the stored URL. The old call sites keep their behaviour exactly: filled means the placeholder is GONE, the preview is VISIBLE and the button is disabled, and empty is the reverse.

The flags sc and zm are set by request() when it prefills a slot. The restore mirrors that: sc becomes true if a handheld URL came back, and zm becomes true if a front URL came back. sc is reassigned before every CompressImg is built in onActivityResult anyway. A pick made after the restore, including one whose result is delivered straight to the recreated instance, still routes to the right slot. onActivityResult also runs after onRestoreInstanceState, so a picker or industry result that returns to a rebuilt process is applied on top of the restored form and is not overwritten by it.

Several comments become stale and need mending. The sc comment now mentions a restored photo. The scUrl and sfUrl comment now says a pick still in flight at recreation is dropped. The hangYe comment now says a restored state can fill it. The comment on zuzhi and its siblings now says they may come from a restored state. The note beside the bean in the submit case says those fields are sent as request() loaded them, so it needs the same update.

What callers see stays the same. The result code 306 flow, the bean sent to ShenFenActivity, the request actions and every toast text are untouched. The form is only built differently when the screen is recreated.

Some edge cases remain. If the reply arrived in the old instance after onSaveInstanceState had run, the saved flag is false and the new reply applies again, which matches a fresh start. A progress dialog shown by the old instance is dismissed by the old callbacks as before.

A test should start the activity, simulate a reply that fills both slots, set scUrl through a pick result, and recreate the screen. It should then check that the URLs, the hangYe id and the label survive, and that a second reply with different data does not change them. A second case should recreate while an upload is pending and expect the handheld slot to show empty with its button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -55,15 +56,16 @@
     private TextView rz_btn;
     /**
      * sc is read whenever a CompressImg is built, to pick its slot. A handheld pick or a prefilled
-     * handheld photo sets it true, and a front pick or the end of a handheld upload sets it false.
-     * zm is set in step with the front slot.
+     * or restored handheld photo sets it true, and a front pick or the end of a handheld upload
+     * sets it false. zm is set in step with the front slot.
      */
     private boolean sc = false;
     private boolean zm = false;
     private LinearLayout shouchi_hangye;
     /**
      * Holds the industry id, not its label; the label goes to rz_hangye. It is empty until
-     * HangYeActivity returns or request() fills it, and submit checks it with judeText.
+     * HangYeActivity returns, request() fills it or a restored state brings it back, and submit
+     * checks it with judeText.
      */
     private String hangYe = "";
     private EditText rz_id;
@@ -72,18 +74,39 @@
     /**
      * Server URLs of the two uploaded photos; an empty string means the slot has no uploaded
      * photo, which is what the submit checks test. They stay empty while a pick is still being
-     * compressed or uploaded, so a submit during that time is refused.
+     * compressed or uploaded, so a submit during that time is refused. A pick still in flight
+     * when the screen is recreated is dropped, because its reply lands in the old screen; the
+     * restored slot then shows empty so it can be picked again.
      */
     private String scUrl = "";
     private String sfUrl = "";
     /**
-     * Set only from the server reply in request() and passed to the bean unchanged; they stay
-     * empty when there is no earlier data.
+     * Set from the server reply in request() or from a restored state, and passed to the bean
+     * unchanged; they stay empty when there is no earlier data.
      */
     private String zuzhi = "";
     private String zhiwei = "";
     private String buchong = "";
     private String zhengming = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves; the name and ID number fields keep their own text.
+     */
+    private static final String STATE_SC_URL = "state_sc_url";
+    private static final String STATE_SF_URL = "state_sf_url";
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_HANGYE_NAME = "state_hangye_name";
+    private static final String STATE_ZUZHI = "state_zuzhi";
+    private static final String STATE_ZHIWEI = "state_zhiwei";
+    private static final String STATE_BUCHONG = "state_buchong";
+    private static final String STATE_ZHENGMING = "state_zhengming";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * True once the reply of request() has been handled, or when a restored state says the
+     * earlier screen had handled it. A later reply then leaves the form alone, so a recreated
+     * screen does not overwrite what the user typed and uploaded with the server's earlier data.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate() {
@@ -121,7 +144,8 @@
     public void setView() {
         // request() runs before the listeners are set, but its reply arrives later through a
         // callback that writes to the views, so the views bound in initView must already exist
-        // here.
+        // here. On a recreated screen onRestoreInstanceState runs after this and before that
+        // reply, and the reply is dropped if the earlier screen had already handled one.
         request();
         shouochi_btn.setOnClickListener(this);
         renzheng_img_exit.setOnClickListener(this);
@@ -147,9 +171,7 @@
             // button and drops the stored URL, so submit will ask for a new photo. CompressImg and
             // upLoad call this case directly to undo a failed pick.
             case R.id.renzheng_img_exit:
-                renzhen_jia.setVisibility(View.VISIBLE);
-                rezheng_view.setVisibility(View.GONE);
-                shouochi_btn.setEnabled(true);
+                showShouchiSlot(false);
                 scUrl = "";
                 break;
             case R.id.shen_btn:
@@ -158,9 +180,7 @@
                 intent.removeExtra("number");
                 break;
             case R.id.renzhengshen_img_exit:
-                renzhengshen_jia.setVisibility(View.VISIBLE);
-                renzhengshen_view.setVisibility(View.GONE);
-                shen_btn.setEnabled(true);
+                showZhengSlot(false);
                 sfUrl = "";
                 break;
             // Checks run in a fixed order (name, ID number, handheld photo, front photo,
@@ -192,7 +212,7 @@
                     break;
                 }
                 // The uid is the stored value under "id"; zuzhi, zhiwei, buchong and zhengming are
-                // sent as request() loaded them, or empty.
+                // sent as request() loaded them or a restored state brought them back, or empty.
                 RenZhengBean renZhengBean = new RenZhengBean();
                 renZhengBean.setAction("card_authentication");
                 renZhengBean.setUid(share.getToggleString("id"));
@@ -276,9 +296,7 @@
                 Log.e("ssssssssssss", imgList + "");
                 // The slot shows as filled and its button is disabled before the upload finishes,
                 // so the same slot cannot be picked again until its exit button clears it.
-                renzhen_jia.setVisibility(View.GONE);
-                rezheng_view.setVisibility(View.VISIBLE);
-                shouochi_btn.setEnabled(false);
+                showShouchiSlot(true);
                 sc = true;
                 GlideUtil.sdcardImg(this, new File(imgList.get(0)), renzheng_img);
                 // sc was set true just above, so this CompressImg captures the handheld slot.
@@ -288,9 +306,7 @@
             if (resultCode == 294) {
                 List<String> imgList = (List<String>) data.getSerializableExtra("list");
                 Log.e("ssssssssssss", imgList + "");
-                renzhengshen_jia.setVisibility(View.GONE);
-                renzhengshen_view.setVisibility(View.VISIBLE);
-                shen_btn.setEnabled(false);
+                showZhengSlot(true);
                 zm = true;
                 // Cleared so that the upload started for this pick is recorded as the front photo,
                 // while one already in flight for the handheld photo keeps its own slot.
@@ -311,6 +327,74 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the uploaded URLs, the industry id and label, the extra fields from request() and
+     * whether its reply was already handled, so a recreated screen (after a rotation, or after
+     * the process was killed while the picker or the industry list was open) comes back with the
+     * same form. A pick that is still being compressed or uploaded has no URL yet and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SC_URL, scUrl);
+        outState.putString(STATE_SF_URL, sfUrl);
+        outState.putString(STATE_HANGYE_ID, hangYe);
+        outState.putString(STATE_HANGYE_NAME, rz_hangye.getText().toString());
+        outState.putString(STATE_ZUZHI, zuzhi);
+        outState.putString(STATE_ZHIWEI, zhiwei);
+        outState.putString(STATE_BUCHONG, buchong);
+        outState.putString(STATE_ZHENGMING, zhengming);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot with a saved URL is shown as filled with its
+     * preview loaded from that URL, as request() does for earlier data; a slot without one is
+     * shown empty with its pick button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scUrl = savedInstanceState.getString(STATE_SC_URL, "");
+        sfUrl = savedInstanceState.getString(STATE_SF_URL, "");
+        hangYe = savedInstanceState.getString(STATE_HANGYE_ID, "");
+        rz_hangye.setText(savedInstanceState.getString(STATE_HANGYE_NAME, ""));
+        zuzhi = savedInstanceState.getString(STATE_ZUZHI, "");
+        zhiwei = savedInstanceState.getString(STATE_ZHIWEI, "");
+        buchong = savedInstanceState.getString(STATE_BUCHONG, "");
+        zhengming = savedInstanceState.getString(STATE_ZHENGMING, "");
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        showShouchiSlot(!scUrl.equals(""));
+        if (!scUrl.equals("")) {
+            sc = true;
+            GlideUtil.setImg2(this, scUrl, renzheng_img);
+        }
+        showZhengSlot(!sfUrl.equals(""));
+        if (!sfUrl.equals("")) {
+            zm = true;
+            GlideUtil.setImg2(this, sfUrl, renzhengshen_img);
+        }
+    }
+
+    /**
+     * Shows the handheld slot as filled (preview visible, pick button disabled) or as empty (add
+     * placeholder visible, pick button enabled). The stored URL is left to the caller.
+     */
+    private void showShouchiSlot(boolean filled) {
+        renzhen_jia.setVisibility(filled ? View.GONE : View.VISIBLE);
+        rezheng_view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        shouochi_btn.setEnabled(!filled);
+    }
+
+    /**
+     * Same as showShouchiSlot, for the front photo slot.
+     */
+    private void showZhengSlot(boolean filled) {
+        renzhengshen_jia.setVisibility(filled ? View.GONE : View.VISIBLE);
+        renzhengshen_view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        shen_btn.setEnabled(!filled);
     }
 
     /**
@@ -448,7 +532,9 @@
     /**
      * Asks for earlier verification data with action renzheng_info, the stored "id" as uid and
      * type "1". The error callback is empty, so a failed request leaves the form blank with no
-     * message.
+     * message. A reply fills the form only once per screen: when the screen was restored after
+     * the earlier screen had handled a reply, the new reply is dropped and the restored form
+     * stays as it is.
      */
     private void request() {
         JSONObject jsonObject = new JSONObject();
@@ -463,6 +549,10 @@
             @Override
             public void success(String success) {
                 Log.e("sssssssssssssssssssss", success);
+                if (infoLoaded) {
+                    return;
+                }
+                infoLoaded = true;
                 try {
                     JSONObject json = new JSONObject(success);
                     // Data is applied only when "slay" is "1". Each getString throws JSONException
@@ -485,18 +575,14 @@
                         // set, so submit accepts it without a new upload.
                         if (!shouchi.equals("")) {
                             Log.e("sssssssssssssssssssss", "====================");
-                            renzhen_jia.setVisibility(View.GONE);
-                            rezheng_view.setVisibility(View.VISIBLE);
-                            shouochi_btn.setEnabled(false);
+                            showShouchiSlot(true);
                             sc = true;
                             GlideUtil.setImg2(RenZhengShenFenActivity.this, shouchi, renzheng_img);
                             scUrl = shouchi;
                         }
                         if (!zheng_img.equals("")) {
                             Log.e("sssssssssssssssssssss", "----------------------");
-                            renzhengshen_jia.setVisibility(View.GONE);
-                            renzhengshen_view.setVisibility(View.VISIBLE);
-                            shen_btn.setEnabled(false);
+                            showZhengSlot(true);
                             zm = true;
                             GlideUtil.setImg2(RenZhengShenFenActivity.this, zheng_img, renzhengshen_img);
                             sfUrl = zheng_img;
